The page indicator can disagree with the pager it belongs to. It only learns the selected page from swipes, so attaching it to a pager that is already on a later page fills the wrong circle, and so does giving the pager a new adapter. When the adapter's pages change, the row is not redrawn. Attaching a second pager leaves the first one still moving the filled circle. The row should always show the page count and selected page of the pager attached last, because it is how users see where they are.

The indicator keeps its own copy of the selected page in `currentPage`, and by the header's account only `onPageSelected` writes it. `setViewPager` stores the pager, registers the view as a page-change listener and calls `invalidate()`. It never asks the pager where it stands. The copy is therefore right only if the pager happens to be on page 0 at that moment, or once a later selection callback arrives.

Take a five-page pager already on page 2 when `setViewPager` receives it. `currentPage` is an int field with no initial value, so it is 0, and the redraw fills the first circle while the third page is on screen. It stays that way until the user swipes. If `setViewPager` copies `getCurrentItem()` before invalidating, `currentPage` is 2 and the third circle is filled from the first frame. For a pager still on page 0 the result is 0 either way.

A second gap opens when the pager gets another adapter after being attached. `ViewPager.setAdapter` puts the pager back on item 0 when it replaces an existing adapter, and it does so quietly, with no page-selected callback for that reset. With the user on page 3, the indicator still holds 3 after the swap although the pager shows page 0. `ViewPager` offers `OnAdapterChangeListener` for this, and it is called at the end of `setAdapter`, once the new item is settled. Reading the page again there gives 0.

The third gap is the number of circles. The header says there is one per page of the adapter, but nothing in `setViewPager` listens to that adapter. If it grows from three pages to five while the user stays on page 1, no selection callback comes and the view has no reason of its own to repaint, so three circles probably remain until something else redraws it. A `DataSetObserver` on the adapter closes this. `PagerAdapter.notifyDataSetChanged` informs the pager before the other observers, so by the time mine runs, `getCurrentItem()` already reflects any move the pager made because of the new data.

The last gap is in re-attaching. `setViewPager` adds `this` as a listener and never removes it from the pager held before. After attaching pager A and then pager B, a swipe in A to page 4 still writes 4 into `currentPage`, even if B is on page 1. Passing the same pager twice registers the view twice, which only wastes a redraw. Releasing the old pager first makes the last one attached the only source, so `currentPage` stays 1 in that example, and it leaves a single registration in the repeated case.

I consider dropping the field and calling `getCurrentItem()` while drawing. That would remove the stale copy, but not the missing redraws: a swapped adapter or changed data would still need something to invalidate the view, so the two callbacks are needed anyway. The class is also a page listener whose `onPageSelected` stores what it is handed, and I prefer to keep that as it is. One small private method that reads the pager's item and invalidates can serve attaching, adapter swaps and data changes alike.

The adapter observer needs bookkeeping, because the registration lives on the adapter and not on the pager. Android's observer list throws an `IllegalStateException` both when the same observer is registered twice and when an unknown one is unregistered. So I remember which adapter is observed, unregister from exactly that one, and only then register with the next. This also copes with the same adapter coming round again. A pager without an adapter gives null, which simply means nothing is observed until the adapter listener reports one.

Order matters a little inside `setViewPager`. The old pager's two listeners and the adapter observer go first, while the field still points at that pager. Then the new pager is stored and wired up, and the page is read last. A null argument fails with a `NullPointerException` at the first call on the pager, just as it does today, and because everything has been released by then, no leftover observer can fire against a null field.

For callers nothing changes in signature. Both the tutorial and the function introduction screens pass their pager to `setViewPager` and then call `setCentered(true)`, and that sequence keeps working whether the adapter is set before or after. The header comment, however, describes the page-change listener as the only link to the pager, so it has to tell the new story. I use anonymous classes for the callbacks, so this does not depend on the project's language level allowing lambdas.

Tests should pin the filled circle in each situation: attached to a pager already on page 2, after an adapter swap from page 3, and after moving from pager A to pager B with a later selection in A. For data changes, a test should check that a notification from the current adapter invalidates the view and that one from a replaced adapter no longer does. Attaching the same pager twice should raise no exception, since that is where careless observer handling would fail.

@@ -1,17 +1,21 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, filling the circle of the
- * selected page and outlining the rest. setViewPager registers the view as a page-change listener,
- * and onPageSelected stores the page index and redraws, so the filled circle follows swipes while
- * scroll callbacks are ignored. Nothing is drawn until a pager with an adapter is set.
+ * selected page and outlining the rest. setViewPager lets go of any earlier pager, takes over the
+ * current page of the new one and follows it from then on. onPageSelected stores the page index and
+ * redraws, so the filled circle follows swipes while scroll callbacks are ignored; a new adapter on
+ * the pager, or a change in the adapter's data, reads the page again and redraws. Nothing is drawn
+ * until a pager with an adapter is set.
  */
 package com.lannovel.aqi.splash.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lannovel.aqi.R;
@@ -25,8 +29,27 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int currentPage;
     private boolean centered;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    // Replacing the adapter puts the pager back on its first page without a page-selected callback.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +61,31 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /** Moves the data observer to the given adapter; null only releases the current one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
